The hasher only accepts a Java string and packs each character as a single 8-bit unit. Any character above 0xFF spills into the bits of its neighbour or is shifted away, so non-Latin text hashes in a lossy way. Raw content such as downloaded bytes cannot be hashed without first being forced into a string. I would like to hash a byte array directly, and to hash a string after encoding it in a charset I choose. Existing string-based digests must stay exactly as they are today, because callers may have stored them.

Today the only constructor takes a String. It stores it in `input` and runs `computeDigest`. `toWordArray` then walks `input` one character at a time and ORs `input.charAt(i) << ((i % 4) * 8)` into `words[i>>2]`. The layout assumes every unit fits in eight bits. A char is sixteen bits wide, so the assumption holds only for characters up to 0xFF.

Take a character such as U+4E2D at position 1. Shifted by 8 it becomes 0x4E2D00. Its high byte lands in the slot where position 2 belongs, and the two values are ORed together. At position 3 the shift is 24, so the high byte falls off the top of the int entirely. Either way, different strings can collide far more easily than they should. Apart from that, the class lives in the download package, and hashing raw content is a natural need there. Right now that content would have to be wrapped in a String first, which is awkward and ambiguous about encoding.

I want to add two ways in. One takes a byte array, with each byte being one packing unit. The other takes a string plus a Charset, encodes the string and hashes the bytes. The existing String constructor must keep producing exactly the digests it produces now. Those digests may already be stored or compared somewhere, so its packing stays character-based. Users who want a well-defined result for non-Latin text can opt into the charset form.

I considered changing the String constructor itself to encode as UTF-8. That would silently change the digest of every string containing a character above 0x7F. For example, "é" would go from one unit 0xE9 to two units 0xC3 and 0xA9. That is a stored-format change, so it is ruled out. I also considered writing a second copy of `toWordArray` for bytes. The block count, zeroing loop and shift logic would all be duplicated. It is simpler to abstract the unit source instead.

So `toWordArray` will ask two small private helpers how many units there are and what unit i is worth. `unitCount` returns `bytes.length` when the hasher was built from bytes, and `input.length()` otherwise. `unitAt` returns `bytes[i] & 0xFF` in byte mode and `input.charAt(i)` otherwise. In string mode the value is the same char promoted to int that the current expression already uses. The shifts, the block arithmetic `(length + 8 >> 6) + 1`, the expansion and the rounds are untouched, so string-mode output is bit-for-bit unchanged.

The mask in `unitAt` matters. Java bytes are signed, so 0xC3 reads as -61. Without `& 0xFF` it would sign-extend to 0xFFFFFFC3 before the shift and set every bit above its own eight. That would wipe out the neighbouring units in the word. With the mask, every byte lands in exactly its own eight-bit slot, which is the layout the packing comment describes. Byte mode therefore never has the spillover problem that wide characters have.

For state, I add a `byte[] bytes` field that stays null in string mode. The byte constructor sets it and leaves `input` null, and the helpers branch on `bytes != null`. The charset constructor simply delegates with `this( input.getBytes( charset))`. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes replacement bytes, so the constructor needs no checked-exception handling. Because `computeDigest` runs inside the constructor and `getHexDigest` only returns the stored hex string, I can keep a reference to the caller's array without copying it. Changing the array afterwards cannot affect a digest that has already been computed.

Some comments need to move with the change. The block-count comment talks about characters, and the packing comment says "character i". Both now describe units, and the packing comment gains a line on why bytes never spill. The header comment says the class hashes a string, and it should mention bytes too. The javadoc on `getHexDigest` mentions only the input string. The one new import is `java.nio.charset.Charset`.

Here are some worked values. For "abc" under the String constructor, the units are 97, 98 and 99. `words[0]` is 0x00636261 and there is one block, because (3 + 8 >> 6) + 1 is 1. Under the new byte constructor with "abc" encoded as ASCII or UTF-8, the units and words are identical, so the digest matches the string form. That gives a test a convenient cross-check. For "é" under the String constructor, `words[0]` is 0x000000E9. Under the charset constructor with UTF-8, the units are 0xC3 and 0xA9, so `words[0]` becomes 0x0000A9C3. The digests differ, which is intended: the caller chose an encoding.

Block boundaries depend only on the unit count, so they behave the same in both modes. Fifty-five units still give one block and fifty-six give two. A byte array of length 56 therefore produces 32 words, exactly like a 56-character ASCII string. An empty byte array gives a count of zero and a single all-zero block, the same as an empty string does today.

Tests should pin down several things. String-mode digests for a handful of inputs, including one with a character above 0xFF, must be unchanged. For pure ASCII text, `new Sha1Hasher(s)`, `new Sha1Hasher(s.getBytes(StandardCharsets.US_ASCII))` and `new Sha1Hasher(s, StandardCharsets.UTF_8)` should all agree. A byte array containing values at or above 0x80, such as {(byte)0xC3, (byte)0xA9}, should differ from one where the high bit is cleared. It should also differ from the digest obtained without masking, which a test can assert by comparing against a known expected hex string. Finally, arrays of length 55 and 56 should exercise the block boundary.

Nothing else in the class needs to change. The round functions, constants, `safeAdd`, `rotateLeft`, `bitwiseNot` and the `%08x` formatting all operate on words after packing, so they neither know nor care where the units came from. The public surface only grows: the existing constructor and `getHexDigest` keep their signatures and behaviour.

@@ -1,10 +1,13 @@
 /*
- * Hashes a string using SHA-1's initial values, round functions and constants but its own word
- * packing and expansion, giving a 40-character lowercase hex string. The constructor runs
- * computeDigest once, and getHexDigest only returns the stored result. The 32-bit helpers work on
- * 16-bit halves.
+ * Hashes a string, or a byte array (optionally a string encoded in a chosen charset), using
+ * SHA-1's initial values, round functions and constants but its own word packing and expansion,
+ * giving a 40-character lowercase hex string. Strings are packed one char per unit, bytes one byte
+ * per unit. The constructors run computeDigest once, and getHexDigest only returns the stored
+ * result. The 32-bit helpers work on 16-bit halves.
  */
 package app.download;
+
+import java.nio.charset.Charset;
 
 /**
  * 字符串摘要生成类（基于SHA1结构的变体算法）
@@ -22,6 +25,11 @@
      */
     private String hexDigest;
 
+    /**
+     * 源字节输入（按字节构造时使用，否则为null）
+     */
+    private byte[] bytes;
+
     public Sha1Hasher( String input)
     {
         this.input = input;
@@ -29,7 +37,24 @@
     }
 
     /**
-     * 返回对应输入字符串的摘要16进制字符串表示结果
+     * 按字节生成摘要，每个字节占一个打包单元
+     */
+    public Sha1Hasher( byte[] bytes)
+    {
+        this.bytes = bytes;
+        computeDigest();
+    }
+
+    /**
+     * 先用指定字符集将字符串编码为字节，再按字节生成摘要
+     */
+    public Sha1Hasher( String input, Charset charset)
+    {
+        this( input.getBytes( charset));
+    }
+
+    /**
+     * 返回对应输入（字符串或字节）的摘要16进制字符串表示结果
      */
     public String getHexDigest()
     {
@@ -39,20 +64,43 @@
 
     private int[] toWordArray()
     {
-        // + binds before >>, so this is ((len + 8) >> 6) + 1: 3 characters give 1 block of 16
+        int length = unitCount();
+        // + binds before >>, so this is ((length + 8) >> 6) + 1: 3 units give 1 block of 16
         // words, 56 give 2.
-        int blockCount = (input.length() + 8 >> 6) + 1;
+        int blockCount = (length + 8 >> 6) + 1;
         int[] words = new int[blockCount * 16];
 
         for (int i = 0; i < blockCount * 16; i++) {
             words[i] = 0;
         }
-        for (int i = 0; i < input.length(); i++) {
-            // Character i lands in word i/4 at bit offset (i % 4) * 8, e.g. character 5 goes into
-            // word 1, bits 8 to 15.
-            words[i>>2] |= input.charAt(i) << ((i % 4) * 8);
+        for (int i = 0; i < length; i++) {
+            // Unit i lands in word i/4 at bit offset (i % 4) * 8, e.g. unit 5 goes into
+            // word 1, bits 8 to 15. A char above 0xFF overlaps the next unit's bits (or is
+            // shifted out at offset 24); bytes are masked to 0..255 and never do.
+            words[i>>2] |= unitAt(i) << ((i % 4) * 8);
         }
         return words;
+    }
+
+    /**
+     * 输入单元个数：按字节构造时为字节数，否则为字符数
+     */
+    private int unitCount()
+    {
+        return bytes != null ? bytes.length : input.length();
+    }
+
+    /**
+     * 第i个输入单元的值：字节取0到255的无符号值，字符取其UTF-16码元
+     */
+    private int unitAt(int i)
+    {
+        if (bytes != null) {
+            // Without the mask a byte such as 0xC3 would sign-extend to 0xFFFFFFC3 and set
+            // every bit above its own eight.
+            return bytes[i] & 0xFF;
+        }
+        return input.charAt(i);
     }
 
     private int safeAdd(int x, int y)
